Paging in ClockInViewModel breaks down when requests overlap or fail. Asking for more while a page is loading fetches the same page twice, and a refresh during a load lets the old page land in the new list. A failed refresh also loses the paging position, so the next load appends the first page again. After the last page the server is still asked for more, and isClockInEnd stays true after a refresh that has further pages. Screenshots should appear once and in order, with the end state matching the current list.

getScreenShots keeps two pieces of paging state, cookie and isEnd, and treats every call as independent. Each call launches a coroutine that sends whatever cookie holds at that moment, and the cursor moves only once that coroutine has a successful response with data. Nothing records that a request is already running, so two calls made close together cannot take account of each other.

Take a list whose first page has arrived with cookie "c1". A scroll listener calls getScreenShots(false) twice before the server answers. Under the present lines both coroutines send "c1", both receive the second page, and observers that append are handed the same screenshots twice. Under the new lines the first call stores its Job in pagingJob, the second finds that job active and returns, and "c1" is sent once.

A refresh has a worse form of the same problem. getScreenShots(true) sets cookie to "" and launches, but a load for the next page may still be waiting. If that older response arrives after the refreshed list, its page is appended to a list it does not belong to, and its cookie overwrites the one from the new first page. A restart therefore has to win: it cancels the running job and takes its place. Simply ignoring a refresh while something loads would be shorter, but the user would then be left with the old list after explicitly asking for a new one.

Cancelling alone is not quite enough. The model probably turns some exceptions into ordinary responses, and if it does that with a cancellation, the replaced coroutine would carry on with a response in its hands. For that reason the coroutine checks isActive right after model.getScreenShots returns and leaves before it touches any state. It must also leave before clearing pagingJob, because by then that property refers to the newer request.

The early reset of the cursor is a separate fault. Suppose several pages are on screen, cookie is "c3", and a refresh fails. Today cookie is already "", so the next getScreenShots(false) asks for the first page and hands it to observers as a page to append. With the new lines the restart sends "" through a local requestCookie and leaves the stored "c3" alone until a page actually arrives. After the failure the next load continues from "c3", which matches the list the screen probably still has. The same holds when a successful response carries null data: the position stays where it was. If the very first request fails, the stored cookie is still "", so a later call sends "" just as it does now.

isEnd is recorded today but never stops anything: a call with false after a last page still sends a request. I make it end the paging until a restart succeeds. Returning silently there would be risky, since a screen that shows a loading footer may be waiting for some signal before it hides it. Posting isClockInEnd as true again gives it an answer without network traffic. A call ignored because a request is running needs no such answer, as the running request will report its own result, except for the null-data and empty-page cases that post nothing today either.

The end signal also needs a way back. isClockInEnd only ever becomes true, so after a full scroll and a refresh to a list with more pages it still claims that the list is finished. When a page arrives whose isEnd is not 1 and isClockInEnd currently holds true, I post false. Observers that have never seen true get no extra false, so an ordinary scroll emits what it emits now. The one thing to check is that the existing observers read the value instead of treating any emission as the end.

The order of state and posting matters once a running request blocks others. Setting value on a LiveData notifies active observers synchronously, and an observer whose list does not fill the screen may ask for the next page from inside that callback. If pagingJob were still set, that call would be dropped and paging would stall. With the present order it would also send the old cookie, because the cursor is updated after the list posts. So pagingJob is cleared and cookie and isEnd are stored before any list goes out, while the end signal still follows the list.

I considered a Mutex around the request, but it would queue the second call instead of dropping it, and a refresh would wait behind a load that nobody wants any more. A Boolean loading flag could drop duplicates, yet it could not tell a replaced request from the current one. A Job answers both questions, and viewModelScope.launch already returns one.

For callers the signature stays the same. ClockInActivity and ClockInDetailActivity each obtain the view model with themselves as the owner, so each has its own paging state and one screen cannot cancel the other's request. The functions are probably called from the main thread only, as the direct assignments to value already require, so pagingJob needs no locking.

A screen that starts a load and then refreshes will get no separate result for the replaced load, only the outcome of the refresh. If it keeps two loading indicators, it should hide both when the refreshed list arrives. That follows directly from dropping the stale page.

Tests should hold a response open and pin the overlaps: two calls with false send one request, and a refresh during a load posts only the new list and keeps its cursor. They should also cover a failed refresh after "c3", with the next request sending "c3", and a call with false after isEnd is 1, which sends nothing and posts true. The last cases are a refresh that turns isClockInEnd from true to false, and an observer that requests the next page from within its own callback.

@@ -1,8 +1,9 @@
 /*
  * Loads screenshots page by page through ClockInModel, keeping the paging cursor and end flag from
- * the server between calls, and reports results to observers through LiveData. A first request
- * resets the cursor and posts either its list or an empty signal, while later requests post to a
- * separate LiveData so observers can append. Failures post the response message to errorLiveData.
+ * the server between calls, and reports results to observers through LiveData. One page request
+ * runs at a time. A first request replaces a running one and posts either its list or an empty
+ * signal, while later requests post to a separate LiveData so observers can append. Failures post
+ * the response message to errorLiveData and leave the cursor where it was.
  */
 package com.lorrizo.buddy.feature.clockin.viewmodel
 
@@ -14,19 +15,23 @@
 import com.lorrizo.buddy.feature.clockin.data.ScreenShotInfo
 import com.lorrizo.buddy.feature.clockin.data.ScreenShotResponse
 import com.lorrizo.buddy.feature.clockin.model.ClockInModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 class ClockInViewModel : ViewModel() {
     private val model: ClockInModel by lazy { ClockInModel() }
 
-    // paging cursor sent with the next request
+    // paging cursor sent with the next request for a further page
     private var cookie: String = ""
     /**
-     * End flag from the last successful response; a value of 1 marks the last page and sets
-     * isClockInEnd to true.
+     * End flag from the last page received; a value of 1 marks the last page, sets isClockInEnd
+     * to true and stops requests for further pages until a restart succeeds.
      */
     private var isEnd: Int = 0
+    // page request in flight, if any
+    private var pagingJob: Job? = null
 
     val getScreenShotsLiveData: MutableLiveData<List<ScreenShotInfo>> by lazy { MutableLiveData() }
     val getMoreScreenShotsLiveData: MutableLiveData<List<ScreenShotInfo>> by lazy { MutableLiveData() }
@@ -34,25 +39,46 @@
     val isEmptyLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    // true once the last page has arrived, false again when a restarted list has further pages
     val isClockInEnd : MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
 
 
     /**
      * Pass true to restart from the first page, or false to request the page after the stored
-     * cookie; results post when the launched coroutine completes.
+     * cookie; results post when the launched coroutine completes. Passing true replaces a running
+     * page request, whose result is discarded, and false is ignored while one is running. After
+     * the last page, false posts isClockInEnd again without a request.
      */
     fun getScreenShots(isFirstRequestData : Boolean){
         if (isFirstRequestData){
-            cookie = ""
-            isEnd = 0
+            pagingJob?.cancel()
+        }else if (pagingJob?.isActive == true){
+            return
+        }else if (isEnd == 1){
+            // Posting the end again answers an observer that waits for a result.
+            isClockInEnd.value = true
+            return
         }
-        viewModelScope.launch {
-            val response = model.getScreenShots(cookie)
+        // A restart can fail, so the stored cursor stays until a page arrives.
+        val requestCookie = if (isFirstRequestData) "" else cookie
+        pagingJob = viewModelScope.launch {
+            val response = model.getScreenShots(requestCookie)
+            // The model may still return a response for a replaced request; it must not post.
+            if (!isActive){
+                return@launch
+            }
+            pagingJob = null
             val result: Int = response.result
             val data: ScreenShotResponse? = response.data
             val rsmg: String = response.rsmg
             if (result == ResponseStatus.success.statusCode) {
+                // The cursor is stored before the list posts, so an observer can request the next
+                // page from its callback. Null data leaves cookie and isEnd unchanged.
+                data?.let {
+                    cookie = it.cookie
+                    isEnd = it.isEnd
+                }
                 if (isFirstRequestData){
                     data?.let {
                         // Only the first page reports emptiness; an empty follow-up page posts
@@ -70,13 +96,12 @@
                         }
                     }
                 }
-                // The cursor updates only after the list posts, and null data on a successful
-                // response leaves cookie and isEnd unchanged.
                 data?.let {
-                    cookie = it.cookie
-                    isEnd = it.isEnd
-                    if (isEnd == 1){
+                    if (it.isEnd == 1){
                         isClockInEnd.value = true
+                    }else if (isClockInEnd.value == true){
+                        // The previous list had ended, but the restarted one has further pages.
+                        isClockInEnd.value = false
                     }
                 }
             } else {
